The shop list test with a single original price only checks one direction of cell reuse: while scrolling down, products without an original price must show empty origin-price text. Nothing checks that a recycled cell shows the price again when it comes back onto 茶饼1号. A binding that clears the text but never restores it would pass today. That reverse case needs covering too.

Today aCellScrolledOntoAProductWithoutOriginalPriceShowsNone builds its backend data inline. It reads the stock_id=8 page and turns every original_price of 9900 into 0. It then turns the first 0 into 12800 and stores the page with AreaTestData.with under a "data" folder of emptyData. It asserts "￥128" once at the start. After that, every check during the thirty 150 px scrolls asks for empty origin-price text on cells other than 茶饼1号 and 茶饼21号. That catches a cell keeping stale price text. It misses the opposite fault, where a cell bound to a 0-price product clears its text and stays blank after it is rebound to the one product that has a price. The starting "￥128" check runs before any recycling, so it proves nothing about rebinding.

I want a second test that starts from the same edited data. It scrolls down the same thirty times so the top cells are reused, then returns to position 0 and settles. Among the bound cells it finds the one named 茶饼1号 and expects its origin text to be "￥128". It also asserts that such a cell was found at all, so the test cannot pass trivially. With the present code no test asserts anything here. With the new test, a rebound 茶饼1号 showing "" fails with the expected "￥128".

Both tests need the same edited page, so I move its construction into a private helper that returns the data folder, and both tests call it. Copying the read, replace and store chain into a second test would let the two drift. The replace comments and the note about the stock_id=8 data name go with the helper. The old test keeps a short comment saying that only the first product keeps 12800, shown as ￥128, because its first assertion depends on that. The field comment on emptyData says only one test puts an edited page in a sub-folder. That becomes false, so it has to say that others do.

There are some edge cases. TemporaryFolder is fresh for each test, so calling newFolder("data") inside the helper once per test is safe. The thirty scrolls may load page=1 as well, which is fine because scrolling back to 0 only depends on the first page. I match the name exactly with equals("茶饼1号"), not the old regex. 茶饼21号 keeps its own unedited price and is not at the top.

As an example, with the edited data the first product has original_price 12800 and the rest of the page has 0. Before any scrolling, the 茶饼1号 cell shows "￥128" and the others show "". After 4500 px down and a scrollToPosition(0), the current tests check nothing at the top. The new test requires the 茶饼1号 cell to read "￥128" again.

@@ -29,7 +29,7 @@
 public class ShopDetailJobTest {
 
   /**
-   * A folder that starts empty: one test runs the app on it as it is, and another puts a single
+   * A folder that starts empty: one test runs the app on it as it is, and others put a single
    * edited page in a sub-folder.
    */
   @Rule public TemporaryFolder emptyData = new TemporaryFolder();
@@ -58,14 +58,8 @@
 
   @Test
   public void aCellScrolledOntoAProductWithoutOriginalPriceShowsNone() throws Exception {
-    // Every original_price of 9900 becomes 0, then the first 0 becomes 12800, so only the first
-    // product keeps an original price; the test expects 12800 to show as ￥128.
-    String page = new String(Files.readAllBytes(Paths.get("stubs/backend-data/GET/product/stock/detail?stock_id=8.json")),
-        StandardCharsets.UTF_8).replace("\"original_price\": 9900", "\"original_price\": 0")
-        .replaceFirst("\"original_price\": 0", "\"original_price\": 12800");
-    // The edited page is stored under the stock_id=8 data name, and the folder that results
-    // becomes the backend data for this run.
-    File data = AreaTestData.with(emptyData.newFolder("data"), "GET/product/stock/detail?stock_id=8.json", page);
+    // Only the first product keeps an original price; the test expects 12800 to show as ￥128.
+    File data = dataWithOnlyFirstOriginalPrice();
     try (AppRun run = AppRun.start("enjoyapp://shop?id=8", data)) {
       RecyclerView list = run.top().findViewById(R.id.recycler_view);
       assertTrue(run.texts().contains("￥128"));
@@ -86,6 +80,42 @@
         }
       }
     }
+  }
+
+  @Test
+  public void scrollingBackShowsTheFirstProductsOriginalPriceAgain() throws Exception {
+    try (AppRun run = AppRun.start("enjoyapp://shop?id=8", dataWithOnlyFirstOriginalPrice())) {
+      RecyclerView list = run.top().findViewById(R.id.recycler_view);
+      // The same thirty scrolls of 150 px should take the first cells off screen, so their views
+      // are reused for products without an original price before the list comes back to the top.
+      for (int i = 0; i < 30; i++) {
+        list.scrollBy(0, 150);
+        run.settle();
+      }
+      list.scrollToPosition(0);
+      run.settle();
+      boolean found = false;
+      for (int c = 0; c < list.getChildCount(); c++) {
+        TextView name = list.getChildAt(c).findViewById(R.id.text_product_name);
+        TextView origin = list.getChildAt(c).findViewById(R.id.text_product_origin_price);
+        if (name != null && name.getText().toString().equals("茶饼1号")) {
+          found = true;
+          assertEquals("￥128", origin.getText().toString());
+        }
+      }
+      assertTrue(found);
+    }
+  }
+
+  /** Builds backend data in which only the first stock_id=8 product keeps an original price. */
+  private File dataWithOnlyFirstOriginalPrice() throws Exception {
+    // Every original_price of 9900 becomes 0, then the first 0 becomes 12800.
+    String page = new String(Files.readAllBytes(Paths.get("stubs/backend-data/GET/product/stock/detail?stock_id=8.json")),
+        StandardCharsets.UTF_8).replace("\"original_price\": 9900", "\"original_price\": 0")
+        .replaceFirst("\"original_price\": 0", "\"original_price\": 12800");
+    // The edited page is stored under the stock_id=8 data name, and the folder that results
+    // becomes the backend data for the run.
+    return AreaTestData.with(emptyData.newFolder("data"), "GET/product/stock/detail?stock_id=8.json", page);
   }
 
   @Test
